On the OTP screen, every tap on resend immediately requests another code. The host that builds this destination has no way to space those requests out, so an impatient user can trigger several codes in a row and not know which one to type. Let the host set a minimum wait between resends. A tap that comes too early must not request a code, and the host should learn how many milliseconds remain so that it can tell the user. The first resend is always allowed, and the wait should survive a configuration change. Hosts that set nothing keep today's behaviour.

The resend callback that `otpVerificationContent` hands to `OTPVerificationScreen` is just `{ viewModel.resendOtp() }`. There is no condition around it, so each invocation goes straight to the view model. The parameters offer the host only `module`, `navController`, `onBackClick`, `onFinish` and `strings`, none of which has anything to do with pacing. It still has to be checked whether the screen or `OtpViewModel` applies a limit of its own. Even if one does, the host cannot choose the interval from here.

I want this to be an option on `otpVerificationContent`, because that is where the destination is configured and where the callback is created. Changing the signature of `OTPVerificationScreen` or `OtpViewModel` would reach into other files for something this wiring can do alone. So I add two trailing parameters with defaults: `resendCooldownMillis`, which is 0, and `onResendBlocked`, which does nothing. Existing calls still compile, since `strings` keeps its position and the new parameters come after it.

The time of the last resend needs somewhere to live. A value held with `remember` would be lost when the activity is recreated, so rotating the device would lift the wait. The content lambda already receives `backStackEntry`, and its `savedStateHandle` survives recreation and belongs to exactly this destination. I store one `Long` there under a private key. The consequence is that the wait is tied to the entry: if the user pops the OTP destination and opens it again, the new entry starts without a recorded resend. I accept that, because the new entry may well be for a different `email`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so that changing the device's date neither shortens nor extends the wait. Its one catch is that it restarts at boot, while saved state can probably be restored after a reboot. The stored value may then be larger than the current one, which makes the elapsed time negative. The range check `elapsed in 0L until cooldownMillis` treats a negative value as expired, so the user is not locked out until the uptime catches up with the old timestamp.

Take a cooldown of 30000 and a first resend when the clock reads 100000. Today a second tap at 112000 calls `resendOtp()` again. With the option set, `elapsed` is 12000, so no code is requested and `onResendBlocked` receives 18000. A tap at 130000 gives an elapsed time of exactly 30000, which lies outside the half-open range, so the resend goes through and 130000 becomes the new reference point.

With the default of 0, the helper `resendWithCooldown` calls `resend()` and returns before it touches the clock or the `savedStateHandle`. Negative values take the same path, so a host cannot produce a strange state by passing one. When a cooldown is set but nothing is stored yet, the elapsed time is taken to be the full cooldown, and that is what lets the first resend through.

Two limits are worth stating in the documentation or keeping in mind. The wait runs from the last accepted tap and not from a confirmed delivery, because this callback does nothing with the outcome of `resendOtp()`. A resend that fails therefore still starts the wait. Blocked taps do not move the stored timestamp, so tapping repeatedly never prolongs the wait. I report milliseconds instead of a finished message, because the wording and its translation belong to the host.

A test should pin down that with the default every tap reaches `resendOtp()`. With a cooldown of 30000 it should check that the first tap resends, that a tap 12000 later reports 18000 without resending, and that a tap at exactly 30000 resends. It should also cover a stored timestamp later than the current clock, which must allow the resend, and a recreated activity with the same entry, which must still block an early tap.

@@ -1,5 +1,6 @@
 package com.albelix.v2.login.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,15 +40,49 @@
     )
 }
 
+private const val LAST_RESEND_KEY = "otp_last_resend_at"
+
+/**
+ * Runs [resend] unless the previous one on this entry is less than [cooldownMillis] ago;
+ * in that case [onBlocked] receives the milliseconds left. A cooldown of 0 or less never blocks.
+ */
+private fun NavBackStackEntry.resendWithCooldown(
+    cooldownMillis: Long,
+    onBlocked: (Long) -> Unit,
+    resend: () -> Unit
+) {
+    if (cooldownMillis <= 0L) {
+        resend()
+        return
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    val lastResendAt = savedStateHandle.get<Long>(LAST_RESEND_KEY)
+    val elapsed = if (lastResendAt == null) cooldownMillis else now - lastResendAt
+
+    // The clock restarts at boot, so a restored timestamp may lie ahead of it; that counts as expired.
+    if (elapsed in 0L until cooldownMillis) {
+        onBlocked(cooldownMillis - elapsed)
+    } else {
+        savedStateHandle[LAST_RESEND_KEY] = now
+        resend()
+    }
+}
+
 /**
  * Content of the OTP destination; the e-mail travels URL-encoded in the route and arrives decoded in the "email" argument.
+ *
+ * [resendCooldownMillis] is the minimum wait between two resends, counted from the last accepted tap; 0 means no wait.
+ * [onResendBlocked] is called with the milliseconds left when a tap comes too early.
  */
 internal fun otpVerificationContent(
     module: Module?,
     navController: NavHostController,
     onBackClick: () -> Unit,
     onFinish: () -> Unit,
-    strings: VerificationStrings?
+    strings: VerificationStrings?,
+    resendCooldownMillis: Long = 0L,
+    onResendBlocked: (Long) -> Unit = {}
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val email: String = backStackEntry.arguments?.getString("email") ?: "user@host.example"
 
@@ -58,7 +93,9 @@
         { navController.popBackStack() },
         { navController.popBackStack("email_verification", inclusive = false) },
         { route -> navController.navigate(route) },
-        { viewModel.resendOtp() },
+        {
+            backStackEntry.resendWithCooldown(resendCooldownMillis, onResendBlocked) { viewModel.resendOtp() }
+        },
         onBackClick,
         { onFinish() },
         strings,
